Building a scale SDK manager always discards whatever the shared scan manager has already found, so a second manager built mid-session forces a rescan. Let callers choose at construction to keep the results gathered so far. Existing construction must go on starting with an empty list.

The constructor takes the shared ScanManager from getInstance(), points its context at the application context and unconditionally assigns a new ArrayList to scanResults. ScanManager is a singleton, so that assignment reaches beyond the object being built: anything found before it is no longer available through the singleton. The comment there admits as much, but a caller has no way to ask for anything else.

The choice belongs at construction, because that is where the list is replaced. A third boolean constructor argument states it directly. Dropping the reset altogether would be simpler, but it would change what every present caller gets, and some may rely on starting empty. The provider factory builds this class and should not have to change, so the two-argument constructor stays and delegates with false. Having a caller save the list and put it back afterwards would also work, but it would spread knowledge of the singleton's fields outside this class.

Suppose scanResults holds three entries when another manager is built. Today the field ends up pointing at a new list of size 0. With the two-argument constructor, or with false, that remains the outcome. With true, the field still refers to the same list object with its three entries. The other case is true on the very first construction, when the field may still be null. Whether ScanManager initialises it itself would have to be checked, so I create the empty list whenever it is null, and asking to keep results never leaves the singleton without a list.

The context assignment and the getDefaultAdapter() call run in either mode, since keeping results says nothing about them. The comment about dropping results has to become conditional. Tests should pin down three things: the two-argument form replaces a filled list with an empty one, true preserves the same list instance and its contents, and true with a null list yields an empty one.

@@ -31,16 +31,27 @@
     public final ScaleBleConnector sdkConfig;
 
     public ScaleSdkManager(Application application, ScaleBleConnector sdkConfig) {
+        this(application, sdkConfig, false);
+    }
+
+    /**
+     * With keepScanResults set, the results the shared ScanManager has already gathered survive
+     * the construction. Otherwise the manager starts with an empty result list.
+     */
+    public ScaleSdkManager(Application application, ScaleBleConnector sdkConfig, boolean keepScanResults) {
         this.application = application;
         this.sdkConfig = sdkConfig;
         Context applicationContext = application.getApplicationContext();
         ScanManager instance = ScanManager.getInstance();
         instance.getClass();
-        // Points the singleton's context at the application context and replaces its scan result
-        // list, so building a second manager drops results gathered so far.
+        // Points the singleton's context at the application context. Its scan result list is
+        // replaced too, so building a second manager drops results gathered so far, unless the
+        // caller asked to keep them.
         instance.context = applicationContext.getApplicationContext();
         BluetoothAdapter.getDefaultAdapter();
-        instance.scanResults = new ArrayList<>();
+        if (!keepScanResults || instance.scanResults == null) {
+            instance.scanResults = new ArrayList<>();
+        }
         Log.i("EbelterSdkManager", "ScaleSdk-2019080211-V1.1.6");
     }
 
